The tutorial-start dialog's icon pulse starts once, when the dialog is built. If the dialog is shown again, the icon carries on from wherever its cycle had stopped. So the dialog can open with the icon already enlarged, or halfway through shrinking. Every opening should begin with the icon at its normal size and a full grow-and-shrink beat, so the notice looks the same each time.

Right now reset() builds everything once, from the constructor. That includes adding a forever(sequence(scaleTo 1.2 over 0.5s with pow2In, scaleTo 1 over 0.7s with pow2Out)) action to a local ico. doBeforeOpen() is an empty override, and the header comment says so explicitly. Nothing ever touches the icon's actions or scale again. An actor's actions only advance while it is acting on a stage. A closed dialog is probably taken off the stage, so the pulse freezes at whatever point it had reached. When the same instance is opened again, the pulse picks up from that point. Whether DialogsGroup reuses instances still has to be checked, since what I know of it is just that it creates one with new DialogTutorialStart(). Either way, the pulse should be tied to opening, not to construction.

Here is an example. Say the dialog closes 0.3 seconds into the grow phase. pow2In gives 0.6² = 0.36 of the way, so the icon's scale is about 1 + 0.2 × 0.36 ≈ 1.072. Today the next opening shows the icon at roughly 1.072 with only 0.2 seconds of growth left. With the change, that opening resets the scale to 1 and starts a fresh 1.2-second cycle at the start of the grow. A first opening right after construction looks the same either way: the scale is 1 and the cycle starts from the beginning.

The code suggests two routes. One is to call reset() from doBeforeOpen(), rebuilding the whole dialog each time. That recreates the icon, subtitle and button on every opening and churns actors only to fix an animation. The header comment also shows the build-once design is deliberate. The narrower route keeps the icon in a field, moves the pulse setup into a small private helper, and calls that helper both from reset() and from doBeforeOpen(). The helper clears the icon's actions, sets its scale back to 1 and adds the same forever sequence, with the same values and easing. Because of the clear, repeated openings never stack a second pulse on top of the first. Without it the two scaleTo chains would fight each other. The origin stays at Align.center, as reset() sets it once, so the scaling still happens about the icon's centre.

The local variable becomes a field. The assignment in reset() drops the Image type so the field isn't shadowed, and the placement lines stay as they are. The pulse comment moves with the action into the helper. The header comment has to change, because doBeforeOpen() no longer does nothing. It now only restarts the pulse, and it still does not rebuild the content. Nothing public changes, so the factory call in DialogsGroup works as before.

A test should open the dialog, let it act for 0.3 seconds, close it, open it again, and check that the icon's scale is exactly 1 right after doBeforeOpen(). It should also check that the icon holds exactly one action, the forever pulse, after several openings.

@@ -1,7 +1,7 @@
 /*
  * Builds the "tutorial started" notice: a pulsing icon, a three-line subtitle and an OK button
- * that closes the top dialog. reset() builds the content only in the constructor, since
- * doBeforeOpen() is overridden to do nothing.
+ * that closes the top dialog. reset() builds the content only in the constructor; doBeforeOpen()
+ * does not rebuild it and only restarts the icon's pulse from its resting size.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -31,14 +31,11 @@
         setTitle("TUTORIAL STARTED");
 
 
-        Image ico = new Image(TexUtils.getTextureRegion(Regions.ICON_TUTORIAL_START));
+        ico = new Image(TexUtils.getTextureRegion(Regions.ICON_TUTORIAL_START));
         // With a height of 520, the icon's top sits at 420.
         ico.setPosition(getWidth()/2, getHeight()-100, Align.top);
         ico.setOrigin(Align.center);
-        // Each pulse grows the icon to 1.2 over 0.5 seconds, easing in, then shrinks it back to 1
-        // over 0.7 seconds. That is a 1.2-second cycle repeated forever, scaled about the centered
-        // origin.
-        ico.addAction(forever(sequence(scaleTo(1.2f, 1.2f, 0.5f, Interpolation.pow2In),scaleTo(1f, 1f, 0.7f, Interpolation.pow2Out))));
+        startIconPulse();
         addActor(ico);
 
 
@@ -62,8 +59,22 @@
     }
 
 
+    // Kept so that every opening can restart the icon's pulse.
+    private Image ico;
+
+    // Each pulse grows the icon to 1.2 over 0.5 seconds, easing in, then shrinks it back to 1
+    // over 0.7 seconds. That is a 1.2-second cycle repeated forever, scaled about the centered
+    // origin. Any running pulse is dropped first and the icon starts again from scale 1.
+    private void startIconPulse() {
+        ico.clearActions();
+        ico.setScale(1f);
+        ico.addAction(forever(sequence(scaleTo(1.2f, 1.2f, 0.5f, Interpolation.pow2In),scaleTo(1f, 1f, 0.7f, Interpolation.pow2Out))));
+    }
+
     @Override
     protected void doBeforeOpen() {
+        // The content is not rebuilt here; only the pulse restarts so each opening looks the same.
+        startIconPulse();
     }
 
     @Override
